After a reminder for a parcel succeeds, the more-operation dialog closes, but nothing stops the user from opening it again and sending the same reminder seconds later. A screen should be able to set a minimum wait, in milliseconds, between successful reminders for the same parcel and reminder type. While that wait runs, the reminder entry should be unavailable and show the time left, even in a newly opened dialog, and it should become usable again by itself. Failed attempts must not start the wait. Screens that set no wait should behave as they do today.

The reminder click handler reports its event and goes straight on to `mContext?.let`. Nothing in between asks whether this parcel has just had a reminder. On the other side, when `data.code == 1`, the handler calls `dismiss()` and raises an alert on the top activity. The success is not stored anywhere in that branch, so the dialog forgets it as soon as it closes.

A user who confirms the alert can therefore open the dialog again for the same record and tap the entry again. The next tap starts the same path as the first. Whether the server limits repeats is something I would have to check. Even if it does, the user only learns that after another request, whereas the dialog could show in advance that a wait is running.

The memory has to outlive one dialog, because a successful reminder closes the dialog. An instance field would be lost exactly when it is needed, so I put a map called `reminderSentAt` in the companion object, beside `TYPE_ONE` and `TYPE_TWO`. It lasts as long as the process. After a process restart the wait is forgotten, which I accept for a courtesy limit. Storing it on disk would add a saved format for little gain.

The key is the pair of `pno` and `mType`. The companion offers two types, and a reminder of type 2 is a different request from one of type 1. If I keyed on `pno` alone, sending one type would hold back the other, although that other reminder was never sent. A pair keeps the two independent and needs no class of its own.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could lengthen the wait or end it early. The elapsed clock only moves forward and also counts while the device sleeps. `CountDownTimer` is based on the same clock, so the countdown and the stored time agree.

The wait has to be optional, and how a screen asks for it matters. The package search screen passes six positional arguments and a trailing lambda. A new parameter after the lambda would capture that trailing lambda, and one before it would break any caller that passes the lambda inside the parentheses. A settable property, `reminderIntervalMillis`, avoids both problems and sits naturally beside the existing public `var` fields. It defaults to zero, which means no limit.

Because it is a property, it is normally set after construction, when the dialog is probably already on screen. Its setter therefore refreshes the reminder entry immediately if `isShowing` is true. If the dialog is not showing, the setter only stores the value, and `onStart` does the refresh at the next show. This way no timer starts for a dialog that has already been closed.

Take an interval of 60000, with a success recorded at elapsed time 500000. The user opens the dialog again at 512400. Under the present lines the entry has its plain text and a tap goes through. Under the new lines 12400 milliseconds have passed, so 47600 remain. The entry is disabled, and its own text is followed by `(00:48)`. From 560000 onwards the remaining time is zero, so the entry has its plain text and accepts taps again.

If the same parcel is opened at 512400 with type 2 instead, the map has no value for that pair, `remainingReminderWait` returns zero, and the entry stays usable. The same happens when no interval is set: the subtraction gives a negative number, which is raised to zero. Such a screen keeps the entry's text and its click behaviour. I still record successes there, so that a screen with an interval also respects a reminder sent from a screen without one.

The seconds are rounded up. With plain integer division, the last 999 milliseconds would read `00:00` while the entry was still disabled, which looks like a fault. Rounding up shows `00:01` until the wait is really over. I format with `DateUtils.formatElapsedTime`, because it gives minutes and seconds without a new string resource. The entry's original text is captured once, when the view is found, so the suffix never accumulates and the plain text can be restored.

Disabling the view stops ordinary touches, but `performClick` still runs the listener on a disabled view, and an accessibility service may reach the listener that way. I therefore repeat the check at the top of the click handler and return before the event is reported, so a tap that is held back is not logged as a reminder. The check does not cover two taps while the first request is still in flight, since the wait starts only on success. `clickWithTrigger` probably spaces rapid taps, but that still has to be checked.

The time is recorded only inside the branch for `data.code == 1`, just before `dismiss()`. A null response or any other code stores nothing, so the user can try again immediately. Starting the wait at the tap would have been simpler, but it would punish a user whose request failed, and in that case the dialog stays open with no message.

The countdown must not outlive the dialog. `onStop` cancels the timer, and `onStart` starts it again from the stored time if the same instance is shown once more. Each refresh cancels the previous timer first, so setting the interval twice leaves only one running. The map gains one small entry per parcel and type that was successfully reminded, which I consider harmless for one session.

Tests should pin down that, without an interval, the entry stays enabled with its own text after a success. With 60000 set, a second dialog for the same `pno` and type should have a disabled entry with a time suffix, and `performClick` should send nothing. Moving the clock past the interval should restore both text and enabled state. Further cases are a failed response, which must leave the entry usable, and the other type, which must be unaffected. Since the map is static, each test should use its own `pno`.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +62,40 @@
     var morderListData: OrderListData? = null
     var mType: Int? = null
 
+    /**
+     * Minimum time in milliseconds between two successful reminders for the same parcel and type.
+     * The default of zero sets no limit. It is meant to be set right after construction, and a
+     * dialog that is already on screen updates its reminder entry at once.
+     */
+    var reminderIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            // A dialog that is not showing is refreshed by onStart instead.
+            if (isShowing) refreshReminderEntry()
+        }
+
+    // The entry's own text, kept so that the remaining time can be appended and removed again.
+    private var reminderLabel: CharSequence = ""
+    private var reminderTimer: CountDownTimer? = null
+
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        private const val REMINDER_TICK_MILLIS = 1000L
+
+        // elapsedRealtime of the last successful reminder, keyed by pno and type. It is shared by
+        // all instances because a successful reminder closes the dialog that sent it.
+        private val reminderSentAt = HashMap<Pair<String, Int>, Long>()
     }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_more_operation, null)
         this.mContext = context
         mcancel = view.findViewById<Button>(R.id.bt_dmo_cancel)
-        mReminder = view.findViewById<TextView>(R.id._reminder)
+        mReminder = view.findViewById<TextView>(R.id._reminder)?.also {
+            reminderLabel = it.text
+        }
         _update_parcel_msg = view.findViewById<TextView>(R.id._update_parcel_msg)
         mRevisionTime = view.findViewById<TextView>(R.id._revision_time)
         // The revision-time entry is hidden when bothVisible is false. The change-parcel entry is
@@ -89,6 +116,8 @@
             this.dismiss()
         }
         mReminder?.clickWithTrigger {
+            // performClick also reaches a disabled view, so the wait is checked here as well.
+            if (remainingReminderWait() > 0L) return@clickWithTrigger
             HomeLogReporter.report("A02001_Reminder_From_Me")
             mContext?.let {
                 // If no parent FragmentActivity is found, no coroutine is launched and the click
@@ -113,6 +142,8 @@
                     // Only code 1 counts as success. A null response or any other code leaves the
                     // dialog open with no message.
                     if (data != null && data.code == 1) {
+                        // Recorded even without an interval, so that other screens can respect it.
+                        reminderSentAt[reminderKey()] = SystemClock.elapsedRealtime()
                         dismiss()
                         ExpressApplication.instance().mTopActivity?.alert {
                             // If rminder_msg is missing, the alert shows an empty message.
@@ -139,6 +170,55 @@
         }
     }
 
+    private fun reminderKey(): Pair<String, Int> = morderListData!!.pno to mType!!
+
+    // Milliseconds until the next reminder is allowed, or zero if it is allowed now
+    private fun remainingReminderWait(): Long {
+        val sentAt = reminderSentAt[reminderKey()] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (reminderIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Brings the reminder entry in line with the current wait and counts down while one is running
+    private fun refreshReminderEntry() {
+        reminderTimer?.cancel()
+        reminderTimer = null
+        val remaining = remainingReminderWait()
+        showReminderWait(remaining)
+        if (remaining > 0L) {
+            reminderTimer = object : CountDownTimer(remaining, REMINDER_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showReminderWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReminderWait(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showReminderWait(remaining: Long) {
+        mReminder?.isEnabled = remaining == 0L
+        // Rounded up, so the entry never reads 00:00 while it is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        (mReminder as? TextView)?.text =
+            if (remaining == 0L) reminderLabel
+            else "$reminderLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReminderEntry()
+    }
+
+    override fun onStop() {
+        // The countdown must not outlive the dialog.
+        reminderTimer?.cancel()
+        reminderTimer = null
+        super.onStop()
+    }
+
     // Shows the dialog as a full-width sheet at the bottom of the screen
     override fun show() {
         val window = window
